In the schedule event editor, Save stays disabled until league, title and date are filled in, but nothing on the card says so. An admin who misses one, or types only spaces, sees a dead button and has to guess why.

While Save is disabled, the card should say which required values are still missing. A required field left blank, or a date picker closed with no date chosen, should also be marked as required. A fresh form, or a switch to another event, must not open covered in errors. The conditions for enabling Save stay as they are, and optional fields get no marks.

Today the only feedback on an incomplete form is the Save button itself. `saveEnabled` is true when `leagueState`, `titleState` and `eventDateState` all hold a value that passes `isNotBlank()`, and that Boolean goes straight into `SslPrimaryButton`. The three conditions are joined with `&&`, so the one result no longer tells which value failed, and nothing else on the card shows it.

The labels do not help either. League and Title go through `Field` exactly as Location does, so nothing separates a required input from an optional one. A title of three spaces is the worst case, because the field looks filled in to a quick glance while the button still refuses.

I want two levels of feedback. The first is a line just above the buttons that names every required value still missing. It is the direct answer to why Save is disabled, so it should be there whenever Save is. The second is a mark on the field itself, because the card is tall and the field may be some distance from the buttons.

The two levels need different timing. A neutral line saying what is needed is fine on a form that has just opened. Error marks on three untouched fields are not, since the user has done nothing wrong yet. So the line depends only on the values, while a mark also needs to know that the user has been in the field and left it blank.

For the line I replace the combined condition with a list of missing labels, built by `missingFields` from the three values, and `saveEnabled` becomes `missing.isEmpty()`. Each entry is kept when its value `isBlank()`, so the list is empty exactly when all three values pass `isNotBlank()`. Save is therefore enabled in the same cases as now, and because the hint reads the same list, the two cannot drift apart.

Take league "Premier", title "   " and an empty date. Under the present lines the title and date checks are false, Save is disabled and the card says nothing. Under the new lines `missing` holds "Title" and "Date", Save is still disabled, and the hint reads "Needed to save: Title, Date". With title "Open Day" and date "2025-03-05" the list is empty, the hint is not composed, and Save is enabled just as it is today.

The marks need a small piece of state per required field. The caller's states hold input values, and asking the caller to supply three more flags would change the constructor that the admin tabs code already calls. The flags concern only presentation, so I keep them in the card with `remember`, and the constructor stays as it is. The class comment has to say this, because it currently claims that the event is read only for the heading.

I key the flags on `event.id`. If the card stays in composition while a different event is put into it, the marks belonging to the previous event should not carry over. The remaining gap is moving between two events that both have a null id without the card leaving composition in between. That is probably rare, and the worst result is a mark on a field that really is blank.

I considered `rememberSaveable`, which would keep the marks when the card scrolls out of a lazy list and back. The trouble is that a lazy list can also restore saved item state when an item is removed and later returns under the same key, so reopening the add form could show errors from the last attempt. With plain `remember`, scrolling away may drop the marks, but the hint line depends only on the values and still names what is missing. I prefer that trade.

Detecting that a text field has been left needs care, because `onFocusChanged` also reports the initial unfocused state. Treating every unfocused report as leaving would mark all the fields on first display. `Field` therefore remembers whether it has held focus and calls `onLeave` only on the change from focused to unfocused. The error and the callback are parameters with defaults, so the Location call, which passes neither, keeps its present behaviour.

The date is different, because its text field is disabled and a tap is handled by `clickable`, so there is no text focus to lose. The matching moment is the picker closing. Setting the flag on the tap would be simpler, but then the error would appear behind the dialog before the user has had a chance to choose. I give `pickEventDate` an optional `onClosed` callback, hooked to the dialog's dismiss listener, which runs for both confirming and cancelling. After a confirmed date the value is not blank, so `requiredError` returns null and no mark shows. Since the parameter has a default, any other call with two arguments still compiles.

The disabled date field also affects colour. Material draws a disabled text field with its disabled colours even when `isError` is true, so the message would look like ordinary faded text. `supportingError` therefore sets the theme's error colour on the `Text` itself, and both the date field and `Field` use it. The date outline keeps its disabled colour, which I accept because the message carries the meaning. I still pass `isError` there so that the error state is available to accessibility services.

When there is no error, `supportingError` returns null instead of an empty composable, so no blank line is reserved below a valid field. The card grows only when a message appears. The hint likewise takes space only while something is missing, so the buttons move up once the form is complete. I also rewrite the comment above the fields, because it says checks happen only in `saveEnabled` and `saveEvent`, which stops being true.

A Compose test should pin down the timing as well as the texts. A new form with blank states shows "Needed to save: League, Title, Date" and no "is required" message. Focusing League and then moving to Title shows "League is required", and typing a league removes it. A title of only spaces keeps both the hint and the disabled Save. Closing the picker without a date shows "Date is required", while confirming one does not. Finally, filling all three values removes the hint and enables Save, even with Location left blank.

@@ -20,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import com.mellaria.android.network.ScheduleEventDto
 import com.mellaria.android.network.ScheduleEventRequest
 import com.mellaria.android.ui.coach.coachFieldColors
@@ -39,8 +43,10 @@
 import java.util.Calendar
 
 /**
- * The card keeps no input state of its own: every value lives in the caller's states. The event is
- * read only to pick the heading.
+ * The card keeps no input state of its own: every value lives in the caller's states. It remembers
+ * only which required fields the user has already visited, so an untouched form shows no errors.
+ * The event is read to pick the heading, and its id resets those marks when the card is given
+ * another event.
  */
 class ScheduleEditorItem(
     private val event: ScheduleEventDto,
@@ -61,6 +67,18 @@
      */
     @Composable
     override operator fun invoke(item: LazyItemScope) {
+        // A required field counts as visited once the user has left it. The marks are deliberately
+        // not saveable: a reopened editor must start without errors from the last attempt.
+        val leagueVisited = remember(event.id) { mutableStateOf(false) }
+        val titleVisited = remember(event.id) { mutableStateOf(false) }
+        val dateVisited = remember(event.id) { mutableStateOf(false) }
+        // Drives both the hint above the buttons and the Save button.
+        val missing = missingFields(
+            league = leagueState.value,
+            title = titleState.value,
+            date = eventDateState.value
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,31 +94,41 @@
                 style = SslType.label
             )
 
-            // Each Field stores input as typed, with no trimming or validation; checks happen only
-            // in saveEnabled and saveEvent.
+            // Each Field stores input as typed, with no trimming. The required ones show an error
+            // when left blank, but that check never changes what is stored.
             Field(
                 label = "League",
                 value = leagueState.value,
-                onValueChange = { leagueState.value = it }
+                onValueChange = { leagueState.value = it },
+                error = requiredError("League", leagueState.value, leagueVisited.value),
+                onLeave = { leagueVisited.value = true }
             )
             Field(
                 label = "Title",
                 value = titleState.value,
-                onValueChange = { titleState.value = it }
+                onValueChange = { titleState.value = it },
+                error = requiredError("Title", titleState.value, titleVisited.value),
+                onLeave = { titleVisited.value = true }
             )
             // Read-only; the date is chosen through a picker dialog on click. Disabled, so the text
-            // field doesn't take the tap from clickable.
+            // field doesn't take the tap from clickable. It never has focus to lose, so it counts
+            // as visited once the dialog has closed.
+            val dateError = requiredError("Date", eventDateState.value, dateVisited.value)
             OutlinedTextField(
                 value = eventDateState.value,
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = SslSpacing.sm)
-                    .clickable { pickEventDate(context, eventDateState) },
+                    .clickable {
+                        pickEventDate(context, eventDateState) { dateVisited.value = true }
+                    },
                 readOnly = true,
                 enabled = false,
                 label = { Text("Date") },
                 placeholder = { Text("YYYY-MM-DD") },
+                isError = dateError != null,
+                supportingText = supportingError(dateError),
                 singleLine = true,
                 colors = coachFieldColors().copy(disabledTextColor = SslColors.textPrimary, disabledLabelColor = SslColors.textSecondary)
             )
@@ -139,6 +167,17 @@
                 )
             }
 
+            // Says why Save is disabled. It follows the values directly, so it shows on a fresh
+            // form too and goes away as soon as the last required value is in.
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "Needed to save: ${missing.joinToString(", ")}",
+                    modifier = Modifier.padding(top = SslSpacing.sm),
+                    color = SslColors.textSecondary,
+                    style = SslType.body
+                )
+            }
+
             Spacer(Modifier.height(SslSpacing.sm))
 
             // Each button has weight 1f, so the two split the row width equally.
@@ -151,11 +190,9 @@
                     modifier = Modifier.weight(1f),
                     onClick = onCancel
                 )
-                // isNotBlank treats whitespace as empty; for example, a title of "   " keeps Save
-                // disabled. Location, venue and URL are optional and do not affect this check.
-                val saveEnabled = leagueState.value.isNotBlank() &&
-                    titleState.value.isNotBlank() &&
-                    eventDateState.value.isNotBlank()
+                // Uses the same list as the hint, so the two always agree. Location, venue and URL
+                // are optional and never appear in it.
+                val saveEnabled = missing.isEmpty()
                 // The class fields are passed as arguments to saveEvent, whose same-named
                 // parameters shadow them inside it.
                 SslPrimaryButton(
@@ -210,8 +247,13 @@
 /**
  * The dialog opens preset to the current date in the device's default calendar. The state changes
  * only when the user confirms a date, so cancelling the dialog leaves the previous value in place.
- */
-internal fun pickEventDate(context: Context, eventDateState: MutableState<String>) {
+ * onClosed runs when the dialog is dismissed, whether or not a date was confirmed.
+ */
+internal fun pickEventDate(
+    context: Context,
+    eventDateState: MutableState<String>,
+    onClosed: () -> Unit = {}
+) {
     val now = Calendar.getInstance()
     // DatePicker months are zero-based, hence month + 1, and the format zero-pads each part. For
     // example, year 987, month 2, day 5 becomes "0987-03-05".
@@ -223,22 +265,69 @@
         now.get(Calendar.YEAR),
         now.get(Calendar.MONTH),
         now.get(Calendar.DAY_OF_MONTH)
-    ).show()
+    ).apply {
+        setOnDismissListener { onClosed() }
+    }.show()
 }
 
 /**
+ * Returns the labels of the required values that are still blank, in form order. Whitespace counts
+ * as blank; for example, a title of "   " is reported as missing.
+ */
+private fun missingFields(league: String, title: String, date: String): List<String> =
+    listOf("League" to league, "Title" to title, "Date" to date)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
+
+/**
+ * Returns the message for a required field, or null while the field is filled in or the user has
+ * not visited it yet.
+ */
+private fun requiredError(label: String, value: String, visited: Boolean): String? =
+    if (visited && value.isBlank()) "$label is required" else null
+
+/**
+ * Null means no supporting text, so a valid field reserves no extra line. The colour is set here
+ * because a disabled text field ignores its error colours.
+ */
+private fun supportingError(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(text = error, color = MaterialTheme.colorScheme.error) }
+}
+
+/**
  * The text field is fully controlled, so it shows only what onValueChange stores back into value.
- * Every form field gets the same top padding, single-line mode and coach colours.
+ * Every form field gets the same top padding, single-line mode and coach colours. A non-null error
+ * is shown below the field, and onLeave runs each time the field loses focus.
  */
 @Composable
-private fun Field(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String? = null,
+    onLeave: () -> Unit = {}
+) {
+    // onFocusChanged also reports the initial unfocused state, so an unfocused report means
+    // leaving only when the field held focus before it.
+    val hadFocus = remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = SslSpacing.sm),
+            .padding(top = SslSpacing.sm)
+            .onFocusChanged { focus ->
+                if (focus.isFocused) {
+                    hadFocus.value = true
+                } else if (hadFocus.value) {
+                    hadFocus.value = false
+                    onLeave()
+                }
+            },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = supportingError(error),
         singleLine = true,
         colors = coachFieldColors()
     )
